The upgrade screen starts a DFU job without checking that it has a target address and a firmware file to send. If the path is empty or names no file, or the address is empty, the job is started anyway or fails quietly in a catch that only prints. The screen then stays on the progress view with the start button hidden and no message. Retries reuse the same bad values, and a second run from the button gets at most one try. A bad target should be caught before any job starts and reported like any other upgrade failure. The user should then be able to start again with a full set of retries.

startDfu builds a DfuServiceInitiator from dfuAddress and passes firmwarePath to setZip with a null Uri. Then it starts DfuService. Nothing checks either field first. The whole body sits in a try whose catch only prints the stack trace. Both fields are package-private and are filled in by other classes in this package, probably once the version check and the device search finish. From the program I know that startDfu is called by UpgradeCheckRunnable, by OadDeviceFoundListener and by retryUpgrade, and that UpgradeProgressListener calls retryUpgrade. So the same unchecked values reach the initiator on every path.

Two bad outcomes follow from this. If building or starting the job throws, the exception is swallowed. No message reaches the handler and the screen stays on the progress view that showUpgrading put up, with the start button invisible and disabled. If nothing throws, a job is started for an empty address or a file that does not exist. It can only fail later inside the service. That failure probably comes back through the progress listener as a retryUpgrade call, which sleeps 300 ms and calls startDfu again with the same values. It does this until retryCount reaches maxRetryCount, so up to four more doomed jobs run before MSG_UPGRADE_FAILED is posted.

Take an example where firmwarePath is null and dfuAddress holds a MAC. Today a job is built with a null zip path and started, and the failure shows up only after the service and the retries have run. A second example is firmwarePath set to a path whose file was never written or was deleted. The same thing happens: the job starts and fails later. With the check in place, both cases are caught in startDfu before any initiator is built. The reason is logged through Logger.log with TAG, MSG_UPGRADE_FAILED is posted, and startDfu returns. An empty or blank dfuAddress, or a firmware file that is empty or unreadable, is caught the same way.

I put the check in a small private method that returns a short reason string, or null when the target is usable. It requires a non-blank dfuAddress and a non-blank firmwarePath. The path must name a file that exists, is a regular file, can be read and is not empty. java.io.File covers all of this, so the only new import is from the standard library. Returning a reason instead of a boolean costs nothing and makes the log line say which of the four problems it was.

I also considered checking only in onClick, before the check runnable runs. That would be wrong for dfuAddress. OadDeviceFoundListener calls startDfu after a device search, so the address is probably set only after the click. startDfu is the one place that every path passes through just before the job is built, so the check belongs there. The catch in startDfu now also posts MSG_UPGRADE_FAILED after printing the trace. A job that cannot be started is then reported instead of being silently lost.

Posting the failure is not enough on its own, because of the order of work in onClick. Today the click runs UpgradeCheckRunnable through runOnUiThread. On the main thread that runs at once, before MSG_SHOW_UPGRADING is even queued. If startDfu rejects the target inside that runnable, MSG_UPGRADE_FAILED would be queued first and MSG_SHOW_UPGRADING second. The progress view would then come up after the failure toast and hide the button again. So the click now queues MSG_SHOW_UPGRADING before it runs the runnable, and any failure posted during the check is handled after it. The comment there describes the old order, so it is rewritten for the new one.

onUpgradeFailed currently only shows the toast. I change it so the screen leaves the progress state. It sets upgrading to false, as showUpgradeFailDialog and onUpgradeSuccess already do. It hides upgradingLayout and shows and enables startButton, and the toast text stays the same. This is visible to callers in one other case: when retryUpgrade runs out of retries, the user now also gets the start button back instead of a frozen progress bar. That is the same need, a failed run that leaves the screen usable, so I treat it as intended rather than a side effect.

retryCount is documented as never reset. After a run that used up its retries, a second start would fail on its first error, because retryUpgrade takes the count to 6, which is not below 5. The button click now sets retryCount to 0 before anything else, so each run from the button gets the full budget, and the field comment is changed to say this. The worked example in retryUpgrade starts from 0 and still holds for each run.

Edge cases I checked are these. handler is created in initViews during onCreate, before any click or listener can reach startDfu, so posting from startDfu is safe. A target that is rejected during a retry posts the failure once and starts no job. No progress listener fires for a job that was never started, so nothing calls retryUpgrade again. Nothing else in the message handling changes: no new message code is needed, and the codes 1 to 7 stay as they are.

A test should fix these behaviours. startDfu with a null, blank or missing-file firmwarePath, or a blank dfuAddress, starts no DfuService and causes exactly one MSG_UPGRADE_FAILED. After that message the start button is visible and enabled, and upgradingLayout is invisible. After a click that fails at once, the final state is the failed state and not the progress view. A second click after an exhausted run allows four restarts again before failing.

@@ -36,6 +36,7 @@
 import com.evmero.protocol.VPOperateManager;
 import com.evmero.protocol.model.settings.OadSetting;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import no.nordicsemi.android.dfu.DfuLogListener;
@@ -100,7 +101,8 @@
     private boolean oadMode;
 
     /**
-     * Counts calls to retryUpgrade across the whole activity and is never reset here.
+     * Counts calls to retryUpgrade in the current run; the start button sets it back to 0 so each
+     * run from the button gets the full retry budget.
      */
     private int retryCount = 0;
 
@@ -122,6 +124,12 @@
     }
 
     private void onUpgradeFailed() {
+        upgrading = false;
+        // Leave the progress view and bring the start button back, so a failed run does not
+        // leave the screen stuck with no way to try again.
+        upgradingLayout.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
         showInfoToast(getString(R.string.app_upgrade_fail));
     }
 
@@ -272,10 +280,12 @@
                 break;
 
             case R.id.btn_start_upgrade:
-                // runOnUiThread called from the main thread runs the runnable at once, so it
-                // finishes before the queued MSG_SHOW_UPGRADING is handled.
+                retryCount = 0;
+                // MSG_SHOW_UPGRADING is queued before the runnable runs. runOnUiThread called from
+                // the main thread runs it at once, so a MSG_UPGRADE_FAILED it posts is queued
+                // after MSG_SHOW_UPGRADING and leaves the screen in its failed state.
+                handler.sendEmptyMessage(MSG_SHOW_UPGRADING);
                 runOnUiThread(new UpgradeCheckRunnable(this));
-                handler.sendEmptyMessage(MSG_SHOW_UPGRADING);
                 break;
 
             default:
@@ -329,7 +339,36 @@
         VPOperateManager.getMangerInstance(getApplicationContext()).findOadModelDevice(oadSetting, new OadDeviceFoundListener(this));
     }
 
+    /**
+     * Returns why a DFU job cannot be built from dfuAddress and firmwarePath, or null when the
+     * address is non-blank and the path names an existing, readable, non-empty file.
+     */
+    private String findDfuTargetProblem() {
+        if (dfuAddress == null || dfuAddress.trim().isEmpty()) {
+            return "missing dfuAddress";
+        }
+        if (firmwarePath == null || firmwarePath.trim().isEmpty()) {
+            return "missing firmwarePath";
+        }
+        File firmwareFile = new File(firmwarePath);
+        if (!firmwareFile.isFile()) {
+            return "firmware file not found: " + firmwarePath;
+        }
+        if (!firmwareFile.canRead() || firmwareFile.length() == 0) {
+            return "firmware file unreadable or empty: " + firmwarePath;
+        }
+        return null;
+    }
+
     final void startDfu() {
+        String problem = findDfuTargetProblem();
+        if (problem != null) {
+            // A job built from these values can only fail, so none is started and the failure
+            // is reported at once instead.
+            Logger.log(TAG, "startDfu skipped: " + problem);
+            handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+            return;
+        }
         try {
             Boolean boolean1 = false;
             // The bond is not kept across the DFU run.
@@ -339,6 +378,7 @@
             serviceInitiator.start(this, DfuService.class);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
         }
     }
 
